ImageLoader's constructor takes a scale argument, but nothing reads it: whoever asks for scaling still gets every picture decoded at full size. A camera photo shown in a small list cell then costs as much memory as on a full screen, which is risky on weak phones. Make the argument work. With scale on, a picture should be decoded no larger than its view reasonably needs, and still look sharp when the view crops or stretches it. Loaders with scale off must behave exactly as now, and the files in the cache folder must keep their full size.

The constructor accepts `round` and `scale`, yet its body stores only the cache folder and the placeholder. A caller who passes true for `scale` gets no error and no scaling. Both exits of `load` that return a picture call `BitmapFactory.decodeFile` with just a path, so the bitmap always has every pixel of the file, whatever the size of the view it goes into.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. A photo of 4000 by 3000 takes about 48,000,000 bytes at four bytes per pixel. Running out of memory here is not handled softly either: `OutOfMemoryError` is not an `Exception`, so the catch at the end of `load` does not stop it, and the decode of a local file sits before the try altogether.

I give `scale` its meaning at the point of decoding, through `inSampleSize`. The other way would be to decode in full and shrink the result with `Bitmap.createScaledBitmap`, but the large bitmap would then exist for a moment, and that moment is the problem. Shrinking the file at download time is no better: the cache folder may be shared with a loader that wants full size, and local photos found there are never downloaded at all. So the files stay untouched and only the bitmap in memory gets smaller.

To pick a sample size I need the room the picture has. I take it from the layout params when they give a fixed size, and from the screen otherwise. The tempting source is `getWidth()`, but it is zero before the first layout, and in a wrap-content view it reflects the placeholder that `DisplayImage` has just set, which would shrink the real picture to the placeholder's size. Falling back to the screen sometimes decodes more than is needed, for instance in a match-parent cell of a grid, but it does not mistake a placeholder for the wanted size. A view without layout params takes the same fallback.

The room has to be read on the thread that calls `DisplayImage`, since views belong to the UI thread, so I build a small `Room` object before the worker starts and hand it to `load`. It uses the view's own resources for the screen metrics and not the activity. With `scale` off the object is null, nothing is measured, and `decode` makes the same one-argument `decodeFile` call as today.

How the view draws also counts. A view that fits the whole picture inside itself needs only one side to reach the room; the other is smaller anyway. `CENTER_CROP` and `FIT_XY` need both sides to reach it, or the cropped or stretched picture goes soft. I therefore keep doubling the sample while either side still covers the room in the first case, and only while both do in the second. Using the strict rule for everything would leave a landscape photo on a portrait phone at full size, because its height halves to less than the screen height straight away.

Take the 4000 by 3000 photo in a full-screen view with the default scale type on a 1080 by 1920 screen. Today the bitmap is 4000 by 3000. With `scale` on, a sample of 2 gives a width of 2000, which still covers 1080, while 4 gives 1000 by 750 and covers neither side, so 2 is chosen: 2000 by 1500, about 12,000,000 bytes. In a 120 by 120 pixel cell with `CENTER_CROP`, 16 gives 250 by 187 and 32 gives 125 by 93, whose short side falls under 120, so 16 is chosen. Today that cell also holds all 4000 by 3000 pixels.

An unreadable file reports -1 for its bounds. The sample then stays at 1 and the second decode returns null, which `DisplayImage` already treats as nothing to show. A picture smaller than its room also keeps a sample of 1, so nothing is enlarged. The scale types `CENTER` and `MATRIX` draw bitmap pixels without fitting them, so a view using them shows a reduced picture smaller; such a screen should leave `scale` off.

The photo viewer passes true for `round` and false for `scale`, and several help screens pass false for both, so they keep what they get. It still has to be checked whether any other caller passes true for `scale`, since its pictures become smaller in memory from now on. That is what the argument promises, but a zooming screen would lose detail. I leave `round` unread: honouring it would change how the photo viewer looks, which is a separate decision.

The comment in `load` says a local file is shown as it is, which stops being true with `scale` on, so I reword it to say that no download happens. Tests should pin down the sample sizes for the two examples above, a sample of 1 for a small picture and for bounds of -1, a bitmap of full size when `scale` is off, and a cached file whose length does not change after a scaled display.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,16 +17,19 @@
 
 /**
  * Shows an image from a URL: the placeholder first, then the file, downloaded once into the cache folder
- * (or found there under the URL's last name).
+ * (or found there under the URL's last name). With scale on, the picture is decoded only about as large as
+ * its view needs; the file in the cache folder keeps its full size.
  */
 public class ImageLoader {
 
 	private final File cacheDir;
 	private final int placeholder;
+	private final boolean scale;
 
 	public ImageLoader(Context context, String cacheDir, int placeholder, boolean round, boolean scale) {
 		this.cacheDir = new File(cacheDir == null ? context.getCacheDir().getPath() : cacheDir);
 		this.placeholder = placeholder;
+		this.scale = scale;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final Activity activity) {
@@ -32,9 +37,10 @@
 			imageView.setImageResource(placeholder);
 		}
 		imageView.setTag(url);
+		final Room room = scale ? new Room(imageView) : null;
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, room);
 				if (bitmap == null) {
 					return;
 				}
@@ -49,12 +55,54 @@
 		}.start();
 	}
 
-	private Bitmap load(String url) {
-		// A file of the cache folder named as the URL ends is shown as it is: the photo screens show
+	/** The room a view has for its picture, in pixels: its fixed size, or else the size of the screen. */
+	private static class Room {
+		final int width;
+		final int height;
+		/** The picture has to cover both sides of the room, not just fit inside it. */
+		final boolean fill;
+
+		Room(ImageView imageView) {
+			DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			width = params != null && params.width > 0 ? params.width : screen.widthPixels;
+			height = params != null && params.height > 0 ? params.height : screen.heightPixels;
+			ImageView.ScaleType type = imageView.getScaleType();
+			fill = type == ImageView.ScaleType.CENTER_CROP || type == ImageView.ScaleType.FIT_XY;
+		}
+
+		/** The largest power of two the picture can be divided by and still look sharp here. */
+		int sampleSize(int pictureWidth, int pictureHeight) {
+			int sample = 1;
+			while (covers(pictureWidth / (sample * 2), pictureHeight / (sample * 2))) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private boolean covers(int w, int h) {
+			return fill ? w >= width && h >= height : w >= width || h >= height;
+		}
+	}
+
+	private static Bitmap decode(String path, Room room) {
+		if (room == null) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = room.sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap load(String url, Room room) {
+		// A file of the cache folder named as the URL ends is shown without a download: the photo screens show
 		// their local photos this way, with the photo folder as the cache folder.
 		File local = new File(cacheDir, url.substring(url.lastIndexOf('/') + 1));
 		if (local.isFile()) {
-			return BitmapFactory.decodeFile(local.getPath());
+			return decode(local.getPath(), room);
 		}
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
@@ -80,7 +128,7 @@
 					conn.disconnect();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file.getPath(), room);
 		} catch (Exception e) {
 			file.delete();
 			Log.e("ImageLoader", url + ": " + e);
